Security declared for a new document is meant to live in the transaction only until the document is inserted. Today every document gets its own transaction resource, and picking the declaration up merely blanks it, so a transaction that creates thousands of documents ends up with thousands of dead entries. Each pending entry also holds on to the whole security model and asks it again on every read, although only the entity it points to matters. A transaction should hold just what is still pending, and callers should get the same owner and entity as before.

The class bridges two calls of one transaction: a document is created with an owner and a security model, and a later insert collects them. At present `declare` writes one resource per document, under a string built from the class name and the document's UUID, and `take` reads that resource and then overwrites it with null. The hand-over itself works. What it leaves behind is the problem.

The cause is the API underneath. `TransactionSynchronizationRegistry` has `putResource` and `getResource`, but nothing that removes a resource. Putting null is the closest one can get with a resource per document, and it releases the value while the key, a fairly long string, probably stays in the transaction manager's map until the transaction ends. For a single document that is nothing. For a bulk creation in one transaction, it grows with every document ever declared instead of with those still waiting.

There is a second excess in the same place. `declare` asks the model for its entity only to learn whether there is one, throws the answer away and stores the model. `getSameAsEntity` then asks again on each call. `DocumentServiceImpl` calls it once to test for null and once more to fetch the accesses, so one inserted document visits its model three times for one answer. The model has nothing else to contribute, since the visitor yields null for the standard model and the entity key for the other.

I will therefore keep a single resource per transaction, a map from document UUID to its pending security, created on the first declaration that has something to apply. Because the map is ours, `take` can really remove the entry. The pending object will hold the owner and the resolved entity key, so the model is visited once, at declaration. I considered a static map keyed by the transaction key, but it would need its own cleanup on commit and rollback. Hanging the map on the transaction gives it the right lifetime for free, including declarations whose document never gets inserted.

Take a transaction that declares documents a1, b2 and c3 with owner "editor" and then inserts a1 and b2. Under the present lines the registry has been given three keys, two of them now mapped to null and the third still holding c3. With the new lines it has been given one key, and the map behind it contains only c3. In both cases a1 and b2 come back with owner "editor", and a second `take` of a1 returns null.

For a model that points to entity e7 and a null owner, the present code visits the model in `declare`, gets e7, and stores the model. The new code stores e7 itself, and `getSameAsEntity` simply returns it. For a standard model with a null owner the entity is null, so nothing is stored, today and afterwards. A standard model with an owner is stored with a null entity, which readers already treat as having no accesses to copy.

The conditions around this must not move. Without a registry or an active transaction, `declare` stays silent and `take` returns null. Declaring the same document twice replaces the earlier entry, as overwriting the resource does now, while a declaration with nothing to apply leaves an earlier one alone. The map key will be the UUID turned into a string, because that is the form in which UUIDs are compared today. One shift in timing exists: the entity is fixed when it is declared, so a model altered before the insert would no longer have an effect. Models are probably immutable, but that should be checked.

A plain `HashMap` is enough, since a transaction's work normally runs on one thread and the registry returns resources of the current transaction only. Reading the map back needs an unchecked cast, which I will confine to one small private helper so that the suppressed warning covers nothing else. The signatures of `declare`, `take` and the two getters stay, so both services keep compiling unchanged. The comment on `declare` says that the model is kept, and that has to be corrected.

A test can use a small fake registry backed by a map. It should pin down that several declarations occupy one resource, that taking one document leaves the others available, that a second take gives null, and that a redeclaration wins. It should also count visits to a model that points to an entity and expect exactly one across declare, take and repeated reads. Switching the fake to another transaction should show that nothing declared in the first is found there.

@@ -7,6 +7,8 @@
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
 
 import javax.transaction.TransactionSynchronizationRegistry;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The owner and security model a new document gets once it is inserted. Documents are created
@@ -15,26 +17,45 @@
  */
 final class PendingSecurity {
 
+    /**
+     * The one transaction resource that holds all pending declarations. Resources cannot be removed
+     * from a transaction, entries of the map behind this key can.
+     */
+    private static final String RESOURCE_KEY = PendingSecurity.class.getName();
+
     private final String owner;
-    private final SecurityModel securityModel;
+    private final DocumentKey sameAsEntity;
 
-    private PendingSecurity(String owner, SecurityModel securityModel) {
+    private PendingSecurity(String owner, DocumentKey sameAsEntity) {
         this.owner = owner;
-        this.securityModel = securityModel;
+        this.sameAsEntity = sameAsEntity;
     }
 
-    private static String resourceKey(DocumentKey key) {
-        return PendingSecurity.class.getName() + ":" + key.getUuid();
+    private static String documentId(DocumentKey key) {
+        return String.valueOf(key.getUuid());
     }
 
     /**
-     * Keeps owner and model for the document, when there is something to apply and a transaction
-     * to keep it in.
+     * The pending declarations of the transaction by document, or null when there were none yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, PendingSecurity> declaredIn(TransactionSynchronizationRegistry transaction) {
+        return (Map<String, PendingSecurity>) transaction.getResource(RESOURCE_KEY);
+    }
+
+    /**
+     * Keeps the owner and the entity the model points to for the document, when there is something
+     * to apply and a transaction to keep it in. Replaces what was kept for the document before.
      */
     static void declare(TransactionSynchronizationRegistry transaction, DocumentKey key, String owner, SecurityModel securityModel) {
-        boolean sameAsEntity = securityModel != null && securityModel.accept(SAME_AS_ENTITY) != null;
-        if ((owner != null || sameAsEntity) && transaction != null && transaction.getTransactionKey() != null) {
-            transaction.putResource(resourceKey(key), new PendingSecurity(owner, securityModel));
+        DocumentKey sameAsEntity = securityModel != null ? securityModel.accept(SAME_AS_ENTITY) : null;
+        if ((owner != null || sameAsEntity != null) && transaction != null && transaction.getTransactionKey() != null) {
+            Map<String, PendingSecurity> declared = declaredIn(transaction);
+            if (declared == null) {
+                declared = new HashMap<>();
+                transaction.putResource(RESOURCE_KEY, declared);
+            }
+            declared.put(documentId(key), new PendingSecurity(owner, sameAsEntity));
         }
     }
 
@@ -45,11 +66,8 @@
         if (transaction == null || transaction.getTransactionKey() == null) {
             return null;
         }
-        PendingSecurity pending = (PendingSecurity) transaction.getResource(resourceKey(key));
-        if (pending != null) {
-            transaction.putResource(resourceKey(key), null);
-        }
-        return pending;
+        Map<String, PendingSecurity> declared = declaredIn(transaction);
+        return declared != null ? declared.remove(documentId(key)) : null;
     }
 
     String getOwner() {
@@ -60,7 +78,7 @@
      * The entity whose accesses the document takes, or null for the standard model.
      */
     DocumentKey getSameAsEntity() {
-        return securityModel != null ? securityModel.accept(SAME_AS_ENTITY) : null;
+        return sameAsEntity;
     }
 
     private static final SecurityModelFunction<DocumentKey> SAME_AS_ENTITY = new SecurityModelFunction<DocumentKey>() {
